The order polling schedule in the platform config breaks on harmless formatting. A space after a comma, a doubled comma or an empty value makes an interval fail to parse. Polling then stops silently or never runs. Such entries should be tolerated and the remaining intervals used.

Today run() takes AppState.queryRules.split(",") as the schedule and hands each entry straight to Long.valueOf. That method rejects surrounding whitespace and empty strings. A config written as "3000, 5000, 10000" fails on the first loop pass: computing time for attempt 0 throws NumberFormatException on " 5000". The exception lands in the outer catch for e2, so no query goes out and nothing is posted to the handler. "3000,,5000" fails the same way on the empty entry. An empty queryRules produces one empty string, and the initial sleep throws. That handler only catches InterruptedException, so the exception escapes run() altogether.

I want the split entries trimmed, with blank ones dropped, before the loop looks at them. A small private static helper that returns the cleaned String[] fits best. The rest of run() keeps indexing polltime exactly as now, so the counting of attempts, the last-attempt checks and the log line all stay as they are. I could trim at each Long.valueOf call instead, but that would not handle empty entries and would spread the fix over two sites. Parsing everything to long up front would change when a truly malformed value such as "abc" fails: today the earlier attempts still run before it stops. Cleaning only the strings keeps that behaviour.

There are edge cases. An empty or all-blank queryRules now yields an empty array, so the existing length check skips polling quietly instead of throwing from the first sleep. That is a visible change, and the comment under the split needs rewriting to match. A null queryRules still throws from split, as before. A non-numeric entry still throws from Long.valueOf at the same point in the loop. A test should pin down the following. "3000,5000,10000" still gives three queries. "3000, 5000 ,10000" now also gives three queries, with pauses of 5000 and 10000 ms. "3000,,5000" gives two queries where today it gives no query and then silence. "" runs nothing and throws nothing.

The helper needs java.util.List and ArrayList, so those imports come along.

@@ -20,6 +20,9 @@
 import com.unionpay.mobilepay.mpos.plugin.xml.OrderQueryXml;
 import com.unionpay.mobilepay.mpos.plugin.http.PluginHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定时查单 Task
  *
@@ -40,10 +43,11 @@
     public void run() {
         // With queryRules "3000,5000,10000" the task sleeps 3000 ms, queries, sleeps 5000 ms,
         // queries, sleeps 10000 ms and queries a last time. So n entries give n queries.
-        String[] polltime = AppState.queryRules.split(",");
-        // split never returns null. A string of only commas gives an empty array and nothing runs.
-        // An empty queryRules gives one empty string, and its Long.valueOf throws
-        // NumberFormatException, which the InterruptedException handler below does not catch.
+        // Entries are trimmed and blank ones dropped, so "3000, 5000,,10000" gives the same
+        // schedule as "3000,5000,10000".
+        String[] polltime = parseQueryRules(AppState.queryRules);
+        // An empty or all-blank queryRules gives an empty array and nothing runs. A non-numeric
+        // entry still makes its Long.valueOf throw NumberFormatException.
         if (polltime != null && polltime.length != 0) {
             try {
                 // An interruption during this first sleep is only printed, and polling then starts
@@ -160,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Splits the "ms,ms,..." schedule, trimming each entry and dropping blank ones.
+     */
+    private static String[] parseQueryRules(String rules) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : rules.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
